The tour list tests only check that a tap on a tour without an id opens a tour with id -1. Nothing checks that a tap on an ordinary tour opens that same tour. This gap matters most in the search list, because it regroups tours by distance: a tap could open the tour that was at that position in the list handed over, not the one shown. The test helper makes this hard to catch, since it derives ids from name lengths and "Alm", "See" and "Tal" all share one id. The tests should set distinct ids and check that each tapped row, in both lists, opens its own tour.

Today the test helper `track(String, Integer)` sets the id to the length of the name, or 0 for a null name. The comment beside it admits that "Alm", "See" and "Tal" all get 3. That is harmless for the sectioning and sorting checks, which never look at ids. It does rule out any check that tells tours apart by their id. The tap check in `aTourWithoutIdIsListedAndTapped` works around the helper by calling `setId(null)` after building the track, and its comment says so.

What that tap check pins down is narrow. A single tour without an id sits in both lists, a tap on position 0 starts an activity, and the `upmove.tourdetail.id` extra is -1. Nothing confirms that a real id reaches the started activity. Nothing confirms that the right row's id does either. The second question matters most for the search list. `searchResultsAreSectionedByDistanceInKilometres` shows that `TracksSectionAdapter` shows the tours in a different order from the one it receives. Berg at 5000 m comes before Alm at 60000 m even though Alm is handed over first. If the tap handler in `TourAc` looked up the tapped tour in the original order, a tap on the first search row would open Alm while the row reads Berg. No present check would notice.

To close the gap I first need tours with distinct ids. One option is to keep the helper and call `setId` on each track afterwards, as the existing tap test does. That scatters the id handling across tests and leaves the misleading name-length id on the track until it is overwritten. I prefer a three-argument `track(String, Integer, Integer)` that takes the id explicitly. The two-argument form then delegates to it with the name-length id, so the sectioning and sorting tests build exactly the same tracks as before. Because the id parameter is an `Integer`, the tap test for a tour without an id can simply pass null. That replaces the build-then-clear dance and its explanatory comment, and the track it produces is the same as before.

The new test fills both lists of a freshly created `TourAc` with three tours: Alm at 60000 m with id 11, Berg at 5000 m with id 22, and See at 30000 m with id 33. All ids are nonzero on purpose. The existing check reads the extra with a default of 0 to tell an absent extra apart from -1, and nonzero ids keep that distinction meaningful here. Each list gets its own `Vector` copy, as the existing test does. If one adapter rearranged its data in place, the other list would otherwise see a changed order.

The main design point is how the test knows which id to expect at each position. I do not want to hard-code the row order of `TracksAdapter`. Nothing I have at hand says whether the own list keeps the given order or sorts it. So the test reads the name each row actually shows and looks the expected id up by name in a small map. For the own list the name sits in `li_track_basic_info`, and for the search list in `li_tracksec_basic_info`; both ids come from the present assertions. A small `rowName` helper gets the row view from the list's adapter and reads that text. This mirrors how the existing test reads "Alm" from the own list.

To make sure the search-list half tests something, the new test also asserts that the first search row shows Berg. Berg is the second tour handed over but the nearest, so this confirms the regrouping really happens after `setData`. The sectioning test only exercised the constructor, so this is probably the same path, but it still has to be checked. If it holds, a handler that ignored the regrouping fails the test. Under such a handler, a tap on search position 0 would yield 11 (Alm's id) while the row reads Berg and the map expects 22.

Take the own list as a worked example. If it keeps the given order, row 0 reads "Alm", and the expected started extra is 11. Row 1 reads "Berg" with 22, and row 2 reads "See" with 33. In the search list the rows should read Berg, See, Alm, so the expected extras are 22, 33, 11. Before this change, no test produced any of these values. The only asserted extra was -1.

Each tap consumes exactly one started activity through `getNextStartedActivity`, as in the existing loop. So the three taps per list line up one to one with the assertions, and a leftover activity from an earlier tap cannot leak into a later check. If a tap started no activity, `getNextStartedActivity` would return null and the test would fail loudly. That is the right outcome too.

Nothing outside the test class changes. The field names `m_ownTourAdapter` and `m_searchAAdapter` are used exactly as the existing test uses them, so the coupling its comment warns about stays the same, neither wider nor narrower. The class header comment currently mentions only taps on a tour without an id and says the helper varies only the name and the distance. Both statements become false once the three-argument helper and the new test exist, so I reword them. The comment next to the name-length id needs the same care. Its "no check here relies on the ids" is no longer true of the whole class, so it now says those particular ids are relied on by nothing, and that checks comparing ids pass their own.

The new test needs `HashMap` and `Map` from `java.util`, so I import them alongside the other collection imports. Every other call it makes already appears in the file in the same form: `TestHost.prepare`, `Robolectric.buildActivity`, `TestHost.field`, `setData`, `shadowOf(list).performItemClick`, and `getIntExtra`. No existing assertion is removed or loosened. The tap test for a tour without an id keeps all its checks and only builds its track more directly.

@@ -1,8 +1,8 @@
 /*
  * Checks how tours are ordered and shown in the tour lists: the distance sections of
- * TracksSectionAdapter, the name order of TrackComparator, and taps on a tour without an id in
- * TourAc. The track helper varies only the name and the distance; length, duration and climb are
- * fixed so that every row renders fully.
+ * TracksSectionAdapter, the name order of TrackComparator, and taps on tours with and without an
+ * id in TourAc. The track helpers vary only the name, the distance and, where given, the id;
+ * length, duration and climb are fixed so that every row renders fully.
  */
 package com.zalledor.upmove.adapter;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -37,10 +39,15 @@
 {
 	private static Track track(String _name, Integer _distance)
 	{
+		// The id is the length of the name, so "Alm", "See" and "Tal" all get 3, and a null name
+		// gets 0; no check relies on these ids. Checks that tell tours apart by id pass their own.
+		return track(_name, _distance, _name == null ? 0 : _name.length());
+	}
+
+	private static Track track(String _name, Integer _distance, Integer _id)
+	{
 		Track t = new Track();
-		// The id is the length of the name, so "Alm", "See" and "Tal" all get 3, and a null name
-		// gets 0; no check here relies on the ids.
-		t.setId(_name == null ? 0 : _name.length());
+		t.setId(_id);
 		t.setName(_name);
 		t.setDistanceToCurrentPosition(_distance);
 		t.setLength(12300);
@@ -106,9 +113,7 @@
 	public void aTourWithoutIdIsListedAndTapped()
 	{
 		Application app = TestHost.prepare();
-		Track t = track("Alm", 0);
-		// The id that track set is cleared afterwards.
-		t.setId(null);
+		Track t = track("Alm", 0, null);
 		// Only create() is run; the adapters are reached through TestHost.field by the field names
 		// m_ownTourAdapter and m_searchAAdapter, so renaming those fields breaks this test.
 		TourAc a = Robolectric.buildActivity(TourAc.class).create().get();
@@ -124,4 +129,41 @@
 			assertEquals(-1, shadowOf(app).getNextStartedActivity().getIntExtra("upmove.tourdetail.id", 0));
 		}
 	}
+
+	/** A tap on a tour with an id opens exactly that tour, in the own and the search list. */
+	@Test
+	public void aTapOpensTheTappedTour()
+	{
+		Application app = TestHost.prepare();
+		// Distinct, nonzero ids, so that a tap opening the wrong row or no id at all is caught.
+		List<Track> tracks = Arrays.asList(track("Alm", 60000, 11), track("Berg", 5000, 22),
+				track("See", 30000, 33));
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		ids.put("Alm", 11);
+		ids.put("Berg", 22);
+		ids.put("See", 33);
+		TourAc a = Robolectric.buildActivity(TourAc.class).create().get();
+		ListView own = (ListView) a.findViewById(R.id.tour_list_own);
+		ListView search = (ListView) a.findViewById(R.id.tour_list_search);
+		((TracksAdapter) TestHost.field(a, "m_ownTourAdapter")).setData(new Vector<Track>(tracks));
+		((TracksSectionAdapter) TestHost.field(a, "m_searchAAdapter")).setData(new Vector<Track>(tracks));
+		// Berg is handed over second but is the nearest, so the search list shows it first; a tap
+		// that used the order handed over would open Alm here.
+		assertEquals("Berg", rowName(search, 0, R.id.li_tracksec_basic_info));
+		// The expected id is looked up by the name each row shows, not by the position.
+		for (int p = 0; p < tracks.size(); p++) {
+			String ownName = rowName(own, p, R.id.li_track_basic_info);
+			shadowOf(own).performItemClick(p);
+			assertEquals(ids.get(ownName).intValue(), shadowOf(app).getNextStartedActivity().getIntExtra("upmove.tourdetail.id", 0));
+			String searchName = rowName(search, p, R.id.li_tracksec_basic_info);
+			shadowOf(search).performItemClick(p);
+			assertEquals(ids.get(searchName).intValue(), shadowOf(app).getNextStartedActivity().getIntExtra("upmove.tourdetail.id", 0));
+		}
+	}
+
+	private static String rowName(ListView _list, int _position, int _nameViewId)
+	{
+		View row = _list.getAdapter().getView(_position, null, _list);
+		return ((TextView) row.findViewById(_nameViewId)).getText().toString();
+	}
 }
